The reward note screen (the "02" case) colours the reward amount, the phrase "账户余额页面" and the consumption ratio using hard-coded character offsets such as 8, 9 + length, + 11 and + 6. Those numbers are only right while every sentence keeps its exact wording. Any rewording of the copy silently colours the wrong characters or runs past the text. The highlighting should follow the text itself, so the sentences can be reworded safely. What the screen shows today, in text and colour, must not change.

Today the "02" branch builds each sentence as one concatenated String, wraps it in a SpannableStringBuilder, and then calls setSpan with positions worked out by hand. For the first sentence the amount span runs from 8 to 9 + rewardAmount.length(). The second span starts at 9 + rewardAmount.length() + 11 and ends 6 characters later. For the second sentence the span runs from 4 to 5 + calcMode.length(). The comments above these calls already warn that the numbers depend on an 8-character prefix, an 11-character gap and a 4-character prefix, and that rewording either sentence shifts both spans.

The numbers are correct for the current copy. "首次邀请可以获得" is 8 characters. "奖励，已实时到账，请在" is 11. "账户余额页面" is 6. "消费奖励" is 4. The weakness is that the text and the offsets live in two unrelated places. The sentence is a literal, while the positions are arithmetic that restates the literal's lengths by hand. Nothing ties them together. A copy change therefore leaves colours on the wrong characters, or pushes an end index past the text, which setSpan rejects at runtime.

I want the positions to come from the text as it is assembled. I will split each sentence into named pieces held as private static final constants: a prefix, the unit after the value, the middle stretch, the highlighted phrase and the suffix. Each sentence is then built by appending these pieces in order, reading builder.length() before and after every piece that needs colour. The recorded start and end are exactly the bounds of that piece, whatever its length.

The code itself suggests another route: keep the single concatenated string and find the positions with indexOf on "账户余额页面" and on the amount. I reject that. The amount is caller data and could also appear elsewhere in the sentence. Recording lengths while appending cannot be fooled that way and needs no searching.

One detail decides the order of operations. The existing spans use Spannable.SPAN_EXCLUSIVE_INCLUSIVE, and I keep that flag so the result is identical. With an inclusive end, text inserted at the span's end point extends the span. If I set the amount span right after appending the amount and then appended the rest of the sentence, the highlight would stretch to the end. So the builders only record positions while appending, and the spans are applied once the sentence is complete. I will leave a comment on the shared highlight helper explaining this, because it is the trap a later maintainer is most likely to fall into.

The helper takes the builder plus a start and an end. It creates the ForegroundColorSpan from this.getResources().getColor(R.color.nav_color_bg), the same call the branch makes today. The three setSpan calls currently repeat that lookup and the flag. Funnelling them through one method keeps colour and flag in one spot, and each sentence builder stays a short readable sequence of appends.

Two small builders return the finished SpannableStringBuilder: one for the first-invitation sentence and one for the consumption sentence. In onCreate, each hand-computed block collapses to one assignment of styledText1 or styledText2. The existing ruleText1.setText(styledText1) and ruleText2.setText(styledText2) lines stay untouched. The rewardAmount and calcMode fields are still read from the intent exactly as now, and the "01" branch is not touched.

The old offset comments become false once the arithmetic is gone, so I replace them. A short comment at each call site says the highlights come from the piece lengths. A comment over the constants says the pieces may be reworded freely. The comment about the "title" extra remains accurate and stays.

Take a reward of "50" as an example. Today the first span is 8 to 11 and the second is 22 to 28. Under the new code the prefix leaves the builder at length 8, which is the amount start. After "50" and "元" the length is 11. The 11-character middle brings it to 22, and "账户余额页面" ends at 28. Both ranges are identical. For calcMode "0.1", today's span is 4 to 5 + 3 = 8. The new builder starts the value at 4 and ends after "0.1%" at 8. The concatenation of the pieces reproduces both original sentences character for character, so the visible text does not change either.

The edge cases behave as before. An empty reward gives a span of 8 to 9 in both versions, covering just "元". An empty calcMode colours only "%" from 4 to 5 in both. A missing "reward" or "calcMode" extra also fails the same way. Today rewardAmount.length() throws on null. In the new code, appending a null String to the builder throws when it asks for the text's length. I am not changing that contract here. Both callers that start this screen probably pass these extras with the "02" title, and that still has to be checked if anyone relies on the missing case.

No new import is needed. Spannable, SpannableStringBuilder and ForegroundColorSpan are already imported. The constants and helpers are private, so nothing other classes might depend on is renamed. The intent keys, the layout ids and the colour resource are unchanged.

A test should pin down the spans for a couple of values rather than just the text. With reward "50" and calcMode "0.1", the first builder should contain exactly two ForegroundColorSpan objects, at 8–11 and 22–28. The second should contain one at 4–8, all flagged SPAN_EXCLUSIVE_INCLUSIVE. The test should also check that no span extends to the end of the sentence, which guards against the inclusive-end stretching. A longer reward such as "1000" should move the second span to 24–30, showing that the positions follow the content.

@@ -22,6 +22,18 @@
 	private String rewardAmount = "";
 	private String calcMode = "";
 
+	// Pieces of the "02" reward note. The highlighted parts are placed from the
+	// lengths of these pieces while the sentences are built, so any piece may be
+	// reworded without touching the highlighting.
+	private static final String REWARD_PREFIX = "首次邀请可以获得";
+	private static final String REWARD_UNIT = "元";
+	private static final String REWARD_MIDDLE = "奖励，已实时到账，请在";
+	private static final String REWARD_PLACE = "账户余额页面";
+	private static final String REWARD_SUFFIX = "查询。";
+	private static final String CONSUME_PREFIX = "消费奖励";
+	private static final String CONSUME_UNIT = "%";
+	private static final String CONSUME_SUFFIX = "与理财奖励回报，每月初统一发放，请及时查收。";
+
 	private ImageView backImage;
 	private TextView titleText;
 	private TextView ruleText1;
@@ -38,6 +50,49 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 组装首次邀请奖励说明，金额连同“元”以及“账户余额页面”高亮显示。
+	 */
+	private SpannableStringBuilder buildRewardText(String amount) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(
+				REWARD_PREFIX);
+		int amountStart = builder.length();
+		builder.append(amount).append(REWARD_UNIT);
+		int amountEnd = builder.length();
+		builder.append(REWARD_MIDDLE);
+		int placeStart = builder.length();
+		builder.append(REWARD_PLACE);
+		int placeEnd = builder.length();
+		builder.append(REWARD_SUFFIX);
+		highlight(builder, amountStart, amountEnd);
+		highlight(builder, placeStart, placeEnd);
+		return builder;
+	}
+
+	/**
+	 * 组装消费奖励说明，比例连同百分号高亮显示。
+	 */
+	private SpannableStringBuilder buildConsumeText(String mode) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(
+				CONSUME_PREFIX);
+		int modeStart = builder.length();
+		builder.append(mode).append(CONSUME_UNIT);
+		int modeEnd = builder.length();
+		builder.append(CONSUME_SUFFIX);
+		highlight(builder, modeStart, modeEnd);
+		return builder;
+	}
+
+	// Spans are applied only once a sentence is complete: with
+	// SPAN_EXCLUSIVE_INCLUSIVE, text appended at a span's end would otherwise
+	// stretch the highlight over the rest of the sentence.
+	private void highlight(SpannableStringBuilder builder, int start, int end) {
+		builder.setSpan(
+				new ForegroundColorSpan(this.getResources().getColor(
+						R.color.nav_color_bg)), start, end,
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 	}
 
 	@Override
@@ -71,33 +126,14 @@
 			titleText.setText("奖励说明");
 			rewardAmount = getIntent().getStringExtra("reward");
 			calcMode = getIntent().getStringExtra("calcMode");
-			String tempText1 = "首次邀请可以获得" + rewardAmount + "元奖励，已实时到账，请在账户余额页面查询。";
-			SpannableStringBuilder styledText1 = new SpannableStringBuilder(
-					tempText1);
-			// The offsets rely on the fixed 8-character prefix. The span covers the amount plus
-			// "元", so a reward of "50" spans 8 to 11.
-			styledText1.setSpan(
-					new ForegroundColorSpan(this.getResources().getColor(
-							R.color.nav_color_bg)), 8, 9 + rewardAmount
-							.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			// This starts 11 characters past "元" and covers the 6 characters "账户余额页面". A reward of
-			// "50" spans 22 to 28. Rewording either sentence shifts both spans.
-			styledText1.setSpan(
-					new ForegroundColorSpan(this.getResources().getColor(
-							R.color.nav_color_bg)), 9 + rewardAmount.length()
-							+ 11, 9 + rewardAmount.length() + 11 + 6,
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			// The amount plus "元" and "账户余额页面" are highlighted from the lengths
+			// of the text pieces, so a reward of "50" spans 8 to 11 and 22 to 28.
+			SpannableStringBuilder styledText1 = buildRewardText(rewardAmount);
 			ruleText1.setText(styledText1);
 
-			String tempText2 = "消费奖励" + calcMode
-					+ "%与理财奖励回报，每月初统一发放，请及时查收。";
-			SpannableStringBuilder styledText2 = new SpannableStringBuilder(
-					tempText2);
-			// This covers calcMode plus the "%" after the 4-character prefix, so "0.1" spans 4 to
-			// 8.
-			styledText2.setSpan(new ForegroundColorSpan(this.getResources()
-					.getColor(R.color.nav_color_bg)), 4, 5 + calcMode.length(),
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			// calcMode plus the "%" is highlighted from the piece lengths, so "0.1"
+			// spans 4 to 8.
+			SpannableStringBuilder styledText2 = buildConsumeText(calcMode);
 			ruleText2.setText(styledText2);
 
 		}
